The follow reminder banner moves poorly. It is made visible as soon as it is shown, so if it has not been measured yet it sits in place during the waiting time, then jumps away and slides in. A slide that is under way keeps running after the banner is hidden and can disturb the next showing. The banner should stay invisible until it slides in, slow down as it arrives, speed up as it leaves, and be gone once it has left. Hiding, closing or showing again should stop any slide. Sliding should not relayout on every frame. Slide length, waiting times and resting place stay as they are.

The banner's whole job is one small piece of motion: wait, slide in from the left, stay, slide out. The present lines produce that motion by writing leftMargin on every animation frame, and several visible faults follow from how the start, the end and the interruption of that motion are handled. I want to treat them together, because they all concern who controls the banner's position and when it may be seen.

The first fault is in show. It sets the banner VISIBLE and then parks it at minus getMeasuredWidth(). That only hides it if a measured width already exists. A view that is GONE in its layout, or that has not been through a layout pass, reports 0. Whether the first showing happens that early depends on the layout and on the fragment's timing, which I would still check, but nothing in show protects against it.

With a width of 0 the parked margin is also 0, so the banner is laid out at its resting place and is visible for the whole wait. With a stay time of 3 that is 3000 ms of a banner that should not be there yet. When the wait ends the width is known, say 300 px, so the animator starts at a margin of -300: the banner vanishes to the left and slides back to where it was just standing. Under the new lines it is INVISIBLE for those 3000 ms, which still lets it be measured, and it turns VISIBLE only after its translation has been set to -300.

That is why I choose INVISIBLE and not GONE for the wait. A GONE view is skipped by its parent's layout, so its width could still be 0 when the slide begins. INVISIBLE gives the layout pass a chance to run during the wait and draws nothing meanwhile. It also means that show no longer needs a width at all; the width is read only at the moment it is used.

The second fault is interruption. hide and close cancel the timers and set GONE, but the ValueAnimator started by a timer is a local variable that nobody can reach afterwards. It carries on writing margins to a hidden view. That does no harm until show runs again within the 2000 ms of the slide.

Take a 300 px banner hidden 1000 ms into its slide-in and shown again 200 ms later. show sets the margin to -300, but the old animator is at 1200 ms and its next frame writes roughly -103, and it goes on to 0. The banner therefore slides in at once and stands there through the wait. With the new lines hide has already stopped the slide, show stops it again for the case where nobody called hide, and the banner is invisible until its own timer fires.

The same lack of control shows when the display time is shorter than the slide. With a value of 1 the slide-out begins after 1000 ms while the slide-in still has 1000 ms to go. Both animators then write leftMargin on each frame and the position depends on which one wrote last. A single animator belonging to the view settles this, because a new target for translationX replaces the running one and starts from wherever the banner is at that moment.

That leads me to the view's own property animator. I could keep the two ValueAnimators, hold them in a field and cancel them by hand, but then I would also have to replace one with the other correctly and tell a cancelled end from a real one when hiding the banner afterwards. animate() does both: starting the same property again supersedes the previous run, and an end action is run only when the animation finishes normally. The end action needs API level 16, which an application of this kind probably requires already, though the minimum level should be confirmed.

Moving translationX instead of leftMargin is also the better fit for the effect. Each setLayoutParams call requests a layout, so the present slide asks for one on every frame just to shift a finished picture sideways. A negative margin can even influence the measured size, depending on how the width is declared. Translation leaves the laid-out bounds alone. Since the slide-in now ends with a translation of 0, I set leftMargin to 0 once in show, so the banner rests at the same margin that the old animator ended on.

The character of the movement changes too. The default interpolator of ValueAnimator eases at both ends, so the 300 px banner is at -150 halfway through either slide. An element that arrives reads better if it comes in quickly and settles, and one that leaves reads better if it gathers speed. With DecelerateInterpolator the banner is at -75 after 1000 ms of the slide-in, and with AccelerateInterpolator it is at -75 after 1000 ms of the slide-out. The length stays 2000 ms in both directions.

After the slide-out the present code leaves the banner VISIBLE, merely pushed out to the left. If the parent does not clip there, or does not begin at the screen edge, part of it can still be seen or touched. Making it GONE when the slide-out finishes gives the cycle a proper end. Because the end action does not run after a cancel, a new showing that interrupts the slide-out cannot be hidden by the old one.

Both slides share duration and property, so one private helper can hold them, and the callers supply only the target and the interpolator. I keep stopping the slide separate from cancelTimers, since that method is public and its name promises timers only; making it freeze a banner halfway would surprise anyone who calls it alone. close performs the same steps as hide once it has decided to hide, so it can simply call hide and get the stop as well. The fragment calls show, hide, close and attach with their present arguments, and none of those signatures needs to move.

One edge remains as it is. A stay time of 0 makes the countdown finish inside start(), before any layout pass, so a banner that was never measured still has width 0 and simply appears at its resting place. The old lines also have no distance to travel there. A configured wait of zero seconds seems unlikely, and waiting for a layout would add a second kind of delay to the cycle, so I leave it alone.

A test should pin the states and not individual frames. Directly after show the view is INVISIBLE with leftMargin 0; when the first timer finishes it is VISIBLE and ends at translation 0; after the slide-out it is GONE. The most valuable case hides the banner halfway through a slide, shows it again and checks that it stays INVISIBLE until the new wait is over. A second one shows the banner again during the slide-out and checks that it is not GONE later because of the old cycle. How the easing feels still has to be judged on a device.

@@ -1,20 +1,23 @@
 /*
  * Runs a follow reminder banner that moves in from the left edge of its parent layout, stays, and
- * moves back out. Two chained CountDownTimers start ValueAnimators that change the layout's
- * leftMargin. attach must run first: it inflates the banner into the given RelativeLayout and
- * keeps that layout as bannerView, which every other method dereferences. show parks the banner
- * off the left edge and starts SlideOutTimer; when that finishes the banner slides in and
- * SlideInTimer starts, and when that finishes the position is recorded through AppPrefs and the
- * banner slides out. Counters kept in AppPrefs decide, through updateVisibility, whether the
+ * moves back out. Two chained CountDownTimers start slides that change the layout's translationX.
+ * attach must run first: it inflates the banner into the given RelativeLayout and keeps that
+ * layout as bannerView, which the other methods rely on. show keeps the banner invisible and
+ * starts SlideOutTimer; when that finishes the banner slides in and SlideInTimer starts, and when
+ * that finishes the position is recorded through AppPrefs and the banner slides out and is set
+ * to GONE. Counters kept in AppPrefs decide, through updateVisibility, whether the
  * banner appears at all.
  */
 package app.show.overlay;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alsania.ui.R;
@@ -43,7 +46,26 @@
      */
     public void hide() {
         cancelTimers();
+        stopSlide();
         bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the banner from its current translation to the given one over 2000 ms. A slide that is
+     * still running is replaced, so two slides never compete for the position.
+     */
+    private ViewPropertyAnimator slideTo(float translation, TimeInterpolator interpolator) {
+        return bannerView.animate()
+                .translationX(translation)
+                .setDuration(2000)
+                .setInterpolator(interpolator);
+    }
+
+    /**
+     * Stops a running slide where it is. Its end action, if it has one, does not run.
+     */
+    private void stopSlide() {
+        bannerView.animate().cancel();
     }
 
     public final void cancelTimers() {
@@ -75,21 +97,12 @@
         @Override
         public void onFinish() {
             if (!visible) return;
-            // Each frame sets leftMargin to minus the animated value. With a measured width of 300
-            // px, the margin moves from -300 to 0 over 2000 ms, bringing the banner fully into
-            // view.
-            ValueAnimator animator = ValueAnimator.ofFloat(bannerView.getMeasuredWidth(), 0);
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-                    params.leftMargin = -(int) value;
-                    bannerView.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // The banner is still invisible here, so it can be placed one width to the left before
+            // it is revealed. With a measured width of 300 px, the translation moves from -300 to
+            // 0, slowing down as the banner arrives.
+            bannerView.setTranslationX(-bannerView.getMeasuredWidth());
+            bannerView.setVisibility(View.VISIBLE);
+            slideTo(0, new DecelerateInterpolator());
             // The display time from ResourceConfig is in seconds and converted to milliseconds; 5
             // gives 5000 ms before the slide-out. onTick is empty, so the 1000 ms interval has no
             // effect.
@@ -119,20 +132,15 @@
             // Records this position through addUnAttentionAnchor; updateVisibility later compares
             // getUnAttentionAnchorCount with a threshold.
             AppPrefs.addUnAttentionAnchor(position);
-            // This is the reverse of the slide-in: the margin goes from 0 to minus the width over
-            // 2000 ms, moving the banner past the left edge.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, bannerView.getMeasuredWidth());
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-                    params.leftMargin = -(int) value;
-                    bannerView.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // This is the reverse of the slide-in: the banner speeds up towards minus its width and
+            // is taken out of the layout once it has left.
+            slideTo(-bannerView.getMeasuredWidth(), new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerView.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
@@ -182,14 +190,17 @@
         this.position = position;
         updateVisibility(byManual);
         if (!visible) return;
-        bannerView.setVisibility(View.VISIBLE);
+        // Ends an earlier cycle, both its timers and its slide, so that it does not act on the
+        // banner alongside the new one.
+        cancelTimers();
+        stopSlide();
+        // The banner rests at the left edge; the slides only translate it from there.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-        // Places the banner exactly one width to the left, fully off screen, before the slide-in.
-        params.leftMargin = - bannerView.getMeasuredWidth();
+        params.leftMargin = 0;
         bannerView.setLayoutParams(params);
-        // Cancels timers left from an earlier cycle so they do not act on the banner alongside the
-        // new one.
-        cancelTimers();
+        // INVISIBLE lets the banner be measured during the wait without being seen; the slide-in
+        // makes it visible.
+        bannerView.setVisibility(View.INVISIBLE);
         int stayTime = ResourceConfig.getFollowReminderStaySeconds();
         // The stay time is converted to milliseconds; a value of 3 gives 3000 ms before the banner
         // slides in.
@@ -208,7 +219,6 @@
         }
         updateVisibility(byManual);
         if (visible) return;
-        cancelTimers();
-        bannerView.setVisibility(View.GONE);
+        hide();
     }
 }
